Tapping "立即下载" in the new-version dialog always downloads the package again, even when the same apk is already complete in the ShouNiuYunKong/Download folder from an earlier attempt. A complete earlier download should go straight to the installer, so users skip a second full download.

When the user accepts the new-version dialog, the click handler builds the ShouNiuYunKong/Download directory and calls FileManagerUtil.downloadFile with the target path `dir/sFileName`. It never looks at whether that file already exists. The apk only reaches the installer when the handler later gets message 2. So if the user downloaded the package, dismissed the installer and checks again, the whole package is fetched a second time.

The installer code currently sits inline in the handler's `msg.what == 2` branch. I will move it into a small private `installApk(File)` method, leaving the intent, data type and flag as they are. Both the download-finished message and the new reuse path can then call it. I could instead post a fake message 2 to the handler, but calling the method directly is clearer and does not depend on the message code. In the click handler I build the target `File` once. If it is a regular file whose length equals `verInfo.iFileSize`, I install it and return without showing the "正在下载新版本..." toast. Otherwise the download runs exactly as before, using that same path.

The size check is what makes reuse safe. A partial download from an interrupted transfer will be shorter and is downloaded again. `iFileSize` comes from `getInt("size")`, so if the server ever sends 0, an empty leftover file would wrongly match. I therefore require `iFileSize > 0`. A directory with the apk's name fails `isFile()`. The check cannot tell apart two different builds with the same file name and the same byte count. With versioned file names that is unlikely, and the installer would still show what it installs. Nothing changes for the caller that does `new AppUpdateUtil(...)` and `checkUpdate()`.

Take a server reply with url ".../app/new.apk" and size 5242880. Today, with a 5242880-byte new.apk already in the folder, tapping download starts a fresh download and shows the toast. With the change, the installer opens at once. If the existing new.apk is 1048576 bytes, both versions download again. A test should cover the matching-size, shorter-file and size-0 cases.

@@ -48,12 +48,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
 				// 下载完成，交给系统安装
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The file URI and the package-archive MIME type let the system open its installer
-				// for the downloaded apk.
-				intent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				installApk((File) msg.obj);
 				return;
 			}
 			if (msg.what != 1) {
@@ -85,6 +80,15 @@
 		}
 	};
 
+	private void installApk(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The file URI and the package-archive MIME type let the system open its installer
+		// for the downloaded apk.
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	private void showNewVersion(final NewVerInfo verInfo) {
 		new AlertDialog.Builder(context)
 				.setTitle("发现新版本 V" + verInfo.sNewVerNo)
@@ -94,8 +98,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						File dir = new File(SDCardUtil.getFirstExterPath() + "/ShouNiuYunKong/Download");
 						dir.mkdirs();
+						File apk = new File(dir, verInfo.sFileName);
+						if (verInfo.iFileSize > 0 && apk.isFile() && apk.length() == verInfo.iFileSize) {
+							// 已下载过完整的安装包，直接安装
+							installApk(apk);
+							return;
+						}
 						new FileManagerUtil().downloadFile(verInfo.sUpDownLinkAddr,
-								new File(dir, verInfo.sFileName).getPath(), handler);
+								apk.getPath(), handler);
 						ToastUtil.showToast(context, "正在下载新版本...", 3000);
 					}
 				})
